The top of the "me" tab always shows the plain title. The avatar, the nickname and the share button are hidden at start-up and never come back, although their tap actions are wired. The screen that opens the tab should be able to choose between the title for everyone, the profile header for everyone, and the profile header for signed-in users only. In that last case guests see the title and can still reach sign-in by tapping it, and the header follows sign-in and sign-out. The choice must survive recreation, and opening the tab as today must look unchanged.

The set-up code in initView gives four views a fixed visibility: ic_me_avatar, iv_me_share and ll_nickname_container go to GONE, and me_tv goes to VISIBLE. The comment beside them says that updateLayout never changes this. So the profile part of the header cannot appear in any state of the app, whoever is signed in.

Yet the same class does real work for those views. The avatar and the nickname container each get a click handler that sends a guest to the account screen and a signed-in user to the profile. None of that can be reached by a tap while the views are GONE. The need is not for new behaviour behind the header but for a way to let it show.

The simplest answer would be to flip the four constants, but that changes the tab for everybody. The main screen builds this tab with a bare MeFragment() for its third menu entry, and that call has to go on giving the plain title. So the choice belongs to whoever creates the fragment, with the title as the default.

A Boolean would cover title against profile, but there is a useful middle case. A guest has no avatar or nickname of their own, so a host may well want the profile block only once somebody is signed in. Two flags would allow combinations that mean nothing, so I prefer an enum with three values: TITLE, PROFILE and PROFILE_IF_SIGNED_IN.

The choice has to travel in the fragment's arguments. When the system recreates a fragment it uses the empty constructor, so a constructor parameter would break recreation and a plain property set by the host would be lost. A factory, newInstance, puts the enum's name under one key, and bundleOf is already imported for the event parameters. I store the name and not the ordinal, so that reordering the values later does not silently change the meaning of a saved bundle.

Reading it back must cope with nothing being there. MeFragment() has no arguments, so getString is never reached, the lookup finds no match and the result is TITLE. A stored name that matches no value, say "BANNER", ends in the same place. I read the mode lazily, on first use, which is after the host has had its chance to set the arguments, and it then stays fixed for that fragment instance.

The third mode is the one that shapes the code. Whether the profile shows now depends on the user, and the user can change while the tab is alive. Deciding it once in initView would leave a person who signs in looking at the title until the view is built again. So the decision moves into a single function, applyHeaderMode, which takes a nullable user and sets all four views together.

That function is called from two places. In initView it receives AppViewModel.instance.user.value, so a user who is already known gets the right header from the start with no flash of the title. In updateLayout it receives the user being drawn, so each redraw also settles the header. Since onUserChanged goes straight to updateLayout, a change of the shared user is enough to switch it either way.

Take a guest, that is a user whose guestUser is true. Today the avatar is GONE and the title is VISIBLE. With TITLE that stays so. With PROFILE, showProfile is true, so the avatar, the share button and the nickname container are visible and the title is GONE. With PROFILE_IF_SIGNED_IN the test user != null && !user.guestUser gives false, and the guest sees the title. If the same person signs in and updateLayout receives a user with guestUser false, the test gives true and the block appears; today that second call leaves the title where it is.

A null user needs its own thought. It can only come from initView, because updateLayout takes a non-null User. Under PROFILE_IF_SIGNED_IN it counts as not signed in, so the title stands until somebody is known. Under PROFILE the block shows at once, probably with whatever the layout holds by default until the first user arrives. I accept that, since the host has asked for the profile in all cases.

Hiding the block from guests would also take away their tap to the account screen. So in PROFILE_IF_SIGNED_IN, and only there, the title gets the same tap. In TITLE mode it must stay inert as it is now, and in PROFILE mode it is never visible, so wiring it in either would be wrong or pointless.

That makes three views with one action, and the avatar and nickname handlers are already two identical copies. I put the body in openAccountOrProfile and let all three call it. The events me_account and me_profile and the requests posted stay the same for the two existing taps. The title tap logs me_account for a guest as well, which anyone counting that event may want to know. The function asks isUserGuest() at the moment of the tap and does not rely on which header is drawn, so a tap just before the header catches up still goes to the right screen.

Setting isVisible to false gives GONE, not INVISIBLE, so the default mode ends with exactly the visibilities that the constants give today. The KDoc on updateLayout and the comment at the top of the file both describe the header, and both need to mention the mode. The comment saying that updateLayout never changes these visibilities becomes false and has to go.

A test should pin down the table of three modes against a null user, a guest and a signed-in user, checking all four views each time. Next to that I want one case that goes from guest to signed in and back under PROFILE_IF_SIGNED_IN, one that recreates the fragment and finds the mode intact, and one that builds MeFragment() with no arguments and finds the plain title with no click handler on it. An unknown stored name falling back to TITLE is worth a short case too.

@@ -1,6 +1,7 @@
 /*
- * Shows the "me" tab: a profile header whose look depends on VIP state, several entry buttons, and
- * a custom fragment embedded below. On creation it logs an event, gets the view model, sets up the
+ * Shows the "me" tab: a header whose look depends on VIP state, several entry buttons, and a custom
+ * fragment embedded below. HeaderMode, chosen by the host, says whether the header has the plain
+ * title or the profile block. On creation it logs an event, gets the view model, sets up the
  * views, wires click handlers that post router requests, then subscribes to user data. Three
  * sources all lead to updateLayout: the shared app user, the shared VIP info (which reuses the
  * current user value), and a GetUserMessage response from the view model. The fragment's view must
@@ -41,7 +42,34 @@
 import com.zaldanor.network.model.Resource
 
 class MeFragment : BaseFragment<FragmentMeBinding>() {
+    /**
+     * What the top of the tab shows: the plain title, or the profile block made of the avatar, the
+     * nickname and the share button.
+     */
+    enum class HeaderMode {
+        /** The title for everyone. A fragment made with MeFragment() uses this mode. */
+        TITLE,
+
+        /** The profile block for everyone, guests included. */
+        PROFILE,
+
+        /**
+         * The profile block for a signed-in user, and the title for a guest or while no user is
+         * known. The title can be tapped in this mode, so that guests can still sign in.
+         */
+        PROFILE_IF_SIGNED_IN
+    }
+
     companion object {
+        private const val ARG_HEADER_MODE = "arg_header_mode"
+
+        // The mode travels in the arguments, so it is still there after the system has recreated
+        // the fragment.
+        @JvmStatic
+        fun newInstance(headerMode: HeaderMode): MeFragment = MeFragment().apply {
+            arguments = bundleOf(ARG_HEADER_MODE to headerMode.name)
+        }
+
         @JvmStatic
         fun onUserChanged(f: MeFragment, user: User) = f.updateLayout(user)
 
@@ -54,6 +82,12 @@
     }
 
     private lateinit var vm: MeViewModel
+
+    // A missing or unknown name counts as TITLE.
+    private val headerMode: HeaderMode by lazy {
+        val storedName = arguments?.getString(ARG_HEADER_MODE)
+        HeaderMode.values().firstOrNull { it.name == storedName } ?: HeaderMode.TITLE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_me
@@ -101,21 +135,15 @@
         // The avatar and nickname taps behave the same way: guests are sent to the account screen,
         // and signed-in users to their profile.
         view!!.findViewById<View>(R.id.ic_me_avatar).setSingleClickListener {
-            if (AppViewModel.instance.isUserGuest()) {
-                logEvent("me_account")
-                OpenAccountActivityRequest().post()
-            } else {
-                logEvent("me_profile")
-                OpenProfileFragmentRequest().post()
-            }
+            openAccountOrProfile()
         }
         view!!.findViewById<View>(R.id.ll_nickname_container).setSingleClickListener {
-            if (AppViewModel.instance.isUserGuest()) {
-                logEvent("me_account")
-                OpenAccountActivityRequest().post()
-            } else {
-                logEvent("me_profile")
-                OpenProfileFragmentRequest().post()
+            openAccountOrProfile()
+        }
+        // Guests see only the title in this mode, so it takes over the tap of the hidden avatar.
+        if (headerMode == HeaderMode.PROFILE_IF_SIGNED_IN) {
+            view!!.findViewById<View>(R.id.me_tv).setSingleClickListener {
+                openAccountOrProfile()
             }
         }
 
@@ -138,6 +166,17 @@
         view!!.findViewById<View>(R.id.cl_me_buy_now).setSingleClickListener {
             logEvent("me_subscribe")
             OpenBillingActivityRequest("personal_center", "TurningPage_A").post()
+        }
+    }
+
+    // Guest state is read at the moment of the tap, not taken from the header that is drawn.
+    private fun openAccountOrProfile() {
+        if (AppViewModel.instance.isUserGuest()) {
+            logEvent("me_account")
+            OpenAccountActivityRequest().post()
+        } else {
+            logEvent("me_profile")
+            OpenProfileFragmentRequest().post()
         }
     }
 
@@ -146,12 +185,9 @@
         // += adds to the current height, running this again on the same params would add the
         // height a second time.
         binding.vMeTopSep.layoutParams.height += StatusBarUtil.getStatusBarHeight()
-        // These views start hidden and the plain title is shown instead; updateLayout never
-        // changes their visibility.
-        view!!.findViewById<View>(R.id.ic_me_avatar).visibility = View.GONE
-        view!!.findViewById<View>(R.id.iv_me_share).visibility = View.GONE
-        view!!.findViewById<View>(R.id.ll_nickname_container).visibility = View.GONE
-        view!!.findViewById<View>(R.id.me_tv).visibility = View.VISIBLE
+        // The header starts from the user known so far, who may be null; updateLayout settles it
+        // again for each user it draws.
+        applyHeaderMode(AppViewModel.instance.user.value)
 
         // Whatever GetCustomMeFragmentRequest returns replaces the content of fcv. The commit is
         // applied at once and is allowed even after state has been saved.
@@ -160,11 +196,27 @@
             .commitNowAllowingStateLoss()
     }
 
+    // Shows either the profile block or the plain title, never both.
+    private fun applyHeaderMode(user: User?) {
+        val showProfile = when (headerMode) {
+            HeaderMode.TITLE -> false
+            HeaderMode.PROFILE -> true
+            HeaderMode.PROFILE_IF_SIGNED_IN -> user != null && !user.guestUser
+        }
+        view!!.findViewById<View>(R.id.ic_me_avatar).isVisible = showProfile
+        view!!.findViewById<View>(R.id.iv_me_share).isVisible = showProfile
+        view!!.findViewById<View>(R.id.ll_nickname_container).isVisible = showProfile
+        view!!.findViewById<View>(R.id.me_tv).isVisible = !showProfile
+    }
+
     /**
      * VIP state comes from AppViewModel, not from the user passed in, so one call refreshes both
-     * parts of the header.
+     * parts of the header. The user passed in also decides between title and profile block when
+     * the header mode depends on sign-in.
      */
     fun updateLayout(user: User) {
+        applyHeaderMode(user)
+
         val vip = AppViewModel.isVip()
         // The buy-now block and the premium support icon are never shown together: a non-VIP sees
         // only buy-now, and a VIP sees only support.
